The example's wait helper never gets an answer that reaches the main looper through a delayed message. It keeps polling until it fails with "timed out", although the same answer would arrive on a device. Such answers should arrive after their real delay, and immediate answers should behave as they do now.

`await` calls `idle()` on the shadow of the main looper, checks the value, sleeps 5 ms and repeats until a deadline 10 seconds away. Under Robolectric, `idle()` runs only messages that are already due, and it does not advance the clock that decides what is due. `Thread.sleep(5)` passes real time but leaves that clock where it is. A message posted with a delay therefore stays in the future on every pass, however long the loop runs.

Take a callback posted with a delay of 200 ms. At present it never runs, `value()` stays null, and after 10 seconds `check` throws `IllegalStateException` with "timed out". If each pass also moves the looper clock by the real time that has passed, the message falls due after roughly 200 ms and the following pass returns its value. A callback posted without delay is run by the first `idle()`, so `await` returns before any sleep and the clock does not move, exactly as now.

I prefer following real time to running the looper to the end of its tasks. That would jump straight to the last delayed message, and could fire a timeout before a local server has had a chance to reply. Advancing by a fixed 5 ms per pass is simpler, but a sleep can last longer than requested, so the looper clock would lag behind the deadline. I measure from a `System.nanoTime()` start and remember how many milliseconds have already been applied, so rounding does not accumulate and the step cannot be negative.

The deadline stays at 10 seconds and is still checked only after a poll, so a message delayed beyond that still times out. Delayed timeouts inside the libraries, if there are any, can now fire too, which matches a device but probably deserves a look at the printed results. A test should pin down a 200 ms delayed answer, an immediate one, and one that never comes. The comment about what `idle()` runs also has to say that only due messages run.

@@ -22,6 +22,7 @@
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.GamebaseConfiguration
 import com.pridalio.android.gamebase.server.GameBackendStandIn
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +37,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    /** Runs the main looper until an answer arrives. */
+    /** Runs the main looper, its clock keeping pace with real time, until an answer arrives. */
     private fun <T> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
+        // Milliseconds by which the looper's clock has been moved since start.
+        var moved = 0L
         while (true) {
-            // Runs what has been posted to the main looper so far, which is where the callbacks
-            // fill the awaited value; more may be posted later, hence the loop.
+            // Runs what is due on the main looper by now, which is where the callbacks fill the
+            // awaited value; more may be posted or fall due later, hence the loop.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             // Checked only after a poll, so an answer found on the last pass still counts; past 10
             // seconds this throws IllegalStateException.
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(5)
+            // Robolectric's clock stands still unless it is moved, and a message posted with a
+            // delay would never fall due. So it follows the time that has really passed.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - moved, TimeUnit.MILLISECONDS)
+            moved = elapsed
         }
     }
 
